The amount field on the merchant payment screen takes any number of decimals, and the order carries the amount exactly as typed, so a member can submit something like 12.345, which no payment can settle. Let the field hold at most two decimals. Further digits should simply not appear, and a pasted amount with more decimals should be ignored whole, never shortened.

The order is created with the typed amount exactly as entered, as the comment on rechargeOrder says, and onCreate sets up the list and the WeChat API object without putting any limit on etJe at that point. The smallest unit of the currency is a hundredth, so a third decimal has no meaning in a payment. What the server does with such a value, whether it rounds, cuts or refuses, is not something this screen should leave to chance, because the member would then probably pay a figure other than the one on the display. The layout may set an input type, but a decimal input type restricts the characters and not how many follow the point.

I want to stop the extra digit as it is entered. The alternative is to round just before sending, but that breaks the promise that the amount goes out as entered and makes the screen and the order disagree. Another is to complain on submit, which lets the member finish a value that was never going to work. An InputFilter sees every change to the field, pasted text included, so the order step can keep sending the text untouched.

The filter has to judge the text that would result, not only the incoming characters. With 12.34 in the field, typing 5 at the end gives 12.345 today; with the filter the candidate has three digits after the point, so the field stays at 12.34. Typing 5 at the front of the same text gives 512.34, which has two decimals and goes through. Setting a point after the 1 in 12345 would make 1.2345, so that is refused as well, even though the point itself is a harmless character.

When a change is refused I return the stretch of existing text it would have replaced, since an empty string would wipe a selection when someone pastes over it. Pasting 12.345 into an empty field therefore leaves it empty, and pasting it over a selected 8 leaves the 8. Cutting the paste down to 12.34 would be friendlier at first sight, but it quietly changes a sum of money. Deletions need no special case: removing the point from 12.34 gives 1234, which has no point to count from. setFilters replaces the whole array, so I copy the filters already on the field and append mine; a maximum length from the layout, if there is one, survives.

The limit is installed in onCreate, so it is in place before anyone can type. FragmentSY opens the screen with an Intent on ActivityMD, and that needs nothing new. A test should pin down that 12.34 is accepted, that a third decimal is dropped at the end and in the middle, that digits before the point stay free, and that a refused paste over a selection leaves the old text standing.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +124,7 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ZFLBAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        limitAmountDecimals();
         // The WeChat API object is created and registered here, before any order can be submitted,
         // because payWx sends its request through it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -232,6 +235,37 @@
     }
 
     /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field from ever holding more than MONEY_DECIMALS decimals. A change that
+     * would exceed the limit is refused whole, so a pasted amount is never shortened. Filters that
+     * the field already has stay in force.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] oldFilters = etJe.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                    // Handing back the replaced stretch leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etJe.setFilters(newFilters);
+    }
+
+    /**
      * Creates the order on the server with the typed amount exactly as entered, the merchant, type
      * 7 and the current pay_type.
      */
